The sheet should settle on one outcome each time it is shown, and today it may not. If both texts are tapped almost together, both taps are handled: two choices go to the event logger, and the second overwrites the result code of the first. Also, once a sheet has been closed by a tap, showing the same instance again and closing it another way goes unreported. Please make the first tap of a showing the only one that counts, and have every showing start fresh, so that results and reports match what the user did.

Both text handlers do the same four things in the same order: they mark the close as the user's, report a value to EventLogger, set a result code and call dismissDialog. The title uses -2 and the subtitle uses -1. Neither looks at whether a choice has already been made, although dismissedByUser holds exactly that fact by the time a second click arrives. The second weakness is written in the field's own comment: nothing in the class resets the flag to false.

The double choice is possible because a click is not handled at the instant of the touch. Android normally posts it to the main queue, so two fingers lifting off the two texts can leave two clicks waiting. Running the first one calls dismissDialog, but that need not cancel the one already queued. Take title then subtitle. With the present lines the title reports its value and sets -2, then the subtitle reports its own value and sets -1. The code ends at -1, though the user's first choice was -2, and the log holds two choices for one close. Whoever reads the result probably gets -1, depending on when the base class delivers it.

The stale flag matters when an instance is shown more than once. Say the first showing ends with a title tap, which leaves dismissedByUser true. The instance is shown again and the user presses back. The flag is still true from last time, so onDismiss takes this for a click-driven close and skips its report. With the flag set to false in onActivityCreated, the same back press finds it false and is reported.

The two fixes have to come together. If I only made the handlers ignore clicks while the flag is true, a reused instance would open with the flag already set and both texts would be dead, which is worse than a missing report. So the flag becomes state that belongs to one showing: false when the activity is created for the sheet, true from the first tap until the next showing.

I considered clearing the flag at the end of onDismiss instead. That would reopen the gap I am closing, because a click still queued at that moment would pass the check and report again. It would also wipe the value for any code that looks at the public field after the close. Clearing it in onActivityCreated, before the listeners are attached, avoids both. Disabling the two views on the first click is another route, but a click already posted to the queue would probably still run, and it would add a second piece of state beside a flag that already says what I need.

Since both handlers need the same check followed by the same steps, I put them in one private method, closeByChoice, that takes the value to report and the result code. Each listener then only says what differs between them. The order inside stays flag, report, result code, dismiss, so a single tap behaves as it does now: the title still gives -2 and the subtitle still gives -1. The only shift is that the reported string is decoded before the check, which costs a little work on an ignored tap and nothing else. The comments on the field and above the title listener need rewording, because the reset and the new home of the flag assignment make them wrong.

Two things remain to be checked in the base class. One is that dismissDialog always closes the sheet, because after this change a second tap no longer retries it. The other is whether the result code itself is cleared between showings; I leave that alone, since this class only sets it.

A test should click the title and then the subtitle on one showing and expect a single choice report and the code -2, and then the reverse order with -1. A second test should close by a tap, show the same instance again, dismiss it without a tap and expect the dismissal report. It should also confirm that a tap in a second showing still closes the sheet, because that is what breaks if the reset is ever lost.

@@ -32,8 +32,9 @@
 public final class SheetFragment extends BaseIntegerDialogFragment {
     public FrameTextBinding binding;
     /**
-     * Set by either text click handler before dismissDialog, so onDismiss can tell a click-driven
-     * close from any other; nothing in this class resets it to false.
+     * Set by the first text click of a showing, before dismissDialog, so onDismiss can tell a
+     * click-driven close from any other and a further click can be ignored. onActivityCreated
+     * resets it to false, so an instance that is shown again starts fresh.
      */
     public boolean dismissedByUser;
     public HashMap viewCache63;
@@ -100,9 +101,28 @@
         return back;
     }
 
+    /**
+     * Closes the sheet for one of the two text choices. Only the first choice of a showing counts:
+     * a second click may already be queued when the first one is handled, and it must neither
+     * report again nor replace the result code that is already set.
+     */
+    private void closeByChoice(String event, int resultCode) {
+        if (dismissedByUser) {
+            return;
+        }
+        // Setting the flag first means a later onDismiss skips its own report.
+        setDismissedByUser(this, true);
+        EventLogger.INSTANCE.setUserId(event);
+        setResultCode(resultCode);
+        dismissDialog();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused instance may still carry the flag from its previous showing, which would block
+        // both text clicks and silence the report in onDismiss.
+        dismissedByUser = false;
         // Reported once the activity is created, before any click listener can fire.
         EventLogger.INSTANCE.setUserId(StringDecoder2.decode(new byte[]{}, 102));
 
@@ -111,15 +131,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 166));
             throw null;
         }
-        // Setting the flag first means a later onDismiss skips its own report; this handler's
-        // result code is -2, the subtitle's is -1.
+        // This handler's result code is -2, the subtitle's is -1; whichever runs first wins.
         titleBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SheetFragment.setDismissedByUser(SheetFragment.this, true);
-                EventLogger.INSTANCE.setUserId(StringDecoder2.decode(new byte[]{}, 117));
-                setResultCode(-2);
-                dismissDialog();
+                closeByChoice(StringDecoder2.decode(new byte[]{}, 117), -2);
             }
         });
 
@@ -131,10 +147,7 @@
         subtitleBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SheetFragment.setDismissedByUser(SheetFragment.this, true);
-                EventLogger.INSTANCE.setUserId(StringDecoder2.decode(new byte[]{}, 141));
-                setResultCode(-1);
-                dismissDialog();
+                closeByChoice(StringDecoder2.decode(new byte[]{}, 141), -1);
             }
         });
 
